The distance and call count in each shop row are sometimes wrong. Values halfway between two steps round unevenly: 1125 metres reads 1.13km but 1015 metres reads 1.01km, and 11500 calls read 1.1万人 拨打. On devices whose language writes a decimal comma, 1500 metres reads 1,50km. A negative distance other than -1 appears as something like -5m. Halves should always round up, the figures should look the same in every device language, and no negative distance should be shown. The units, wording and thresholds should stay as they are, since users compare shops by these figures.

The figure beside each shop comes from one of two branches in getView. When activity.showDistance is set, it is built from bean.getDist(), a number of metres. Otherwise it is built from bean.getDialNum(), a number of calls. Both write into holder.distance. Both start from a whole number, so in principle there is no reason for the text to be anything but exact, yet I can find three ways in which it goes wrong.

The first is rounding. Above 1000 metres the code computes (float) dist / 1000 and formats it with two decimals. Above 10000 calls it computes (float) dialNum / 10000 and formats with one. Most decimal fractions have no exact float, so a value that should sit exactly on a half ends up slightly above or below it. The formatter then rounds the float it is given, not the number the shop record holds.

Take a distance of 1015. The exact quotient is 1.015, which should round half up to 1.02. The nearest float is about 1.01499999, so the present code prints 1.01km. A distance of 1125 gives 1.125, which a float holds exactly, and that prints 1.13km. Two halves therefore go in opposite directions depending only on how their binary form falls.

The call count has the same fault, and it is easier to notice because only one decimal is kept. With 11500 calls the float is just under 1.15, so the row reads 1.1万人 拨打. With 12500 calls the float is exactly 1.25 and the row reads 1.3万人 拨打. The first should read 1.2万人 拨打. Each slip is one step of the last digit, but the list puts these figures next to each other for comparison.

The second problem is language. String.format without a locale follows the device default, so on a German device 1500 metres reads 1,50km and 25000 calls read 2,5万人 拨打. Some other languages may also use their own digits there. The metres branch and the small call counts are plain integer concatenation, so they do not follow the language. One list can then mix two styles of number, with the fixed km and 万人 拨打 units around both.

The third is negative distances. The outer test excludes exactly -1 and 0. Any other negative value gets past it, fails dist > 1000, and then satisfies dist <= 100000, which has no lower bound. A distance of -5 therefore appears as -5m. The comment above the branch says that metres are for 1 to 1000, so the condition does not match its own description. The call branch already asks for dialNum > 0 and has no such hole.

Passing a fixed locale to the two String.format calls would be the smallest step, but it only deals with the separator and leaves 1015 at 1.01km. Switching from float to double narrows the error without removing it in principle, because 1.015 has no exact double either, and the result would then rest on how the formatter treats the binary value. I prefer to avoid binary fractions altogether.

BigDecimal fits because both divisors are powers of ten. BigDecimal.valueOf(value, shift) treats the integer as an unscaled number with that many decimals, so 1015 with a shift of 3 is exactly 1.015 and no division takes place. setScale with RoundingMode.HALF_UP then gives 1.02. toPlainString does not consult the device locale and always writes ordinary digits with a point, so the same expression settles the language problem too.

Half up is the right mode because it is what the %f conversion applies to the value it receives, so every figure whose float was already on the correct side keeps its text. With the new code 1500 still gives 1.50km, 1125 still gives 1.13km and 25000 still gives 2.5万人 拨打. What changes is 1015, which gives 1.02km, and 11500, which gives 1.2万人 拨打. On a device with decimal commas the separator changes as well.

The limits deserve care, since the task wants them kept. A distance of 1000 still reads 1000m and 1001 is the first in kilometres, reading 1.00km. A distance of 100000 still reads 100.00km, while 100001 shows nothing. For calls, 10000 still reads 10000人 拨打 and 10001 moves to the larger unit as 1.0万人 拨打. I name these limits as constants so that the conditions and their comments describe the same numbers.

For distances I put the rejected range first: anything at or below zero, or beyond the upper limit, gives an empty text. That covers -1 and 0 as before and adds the remaining negatives, so -5 now gives an empty field. I prefer the blank to a guess such as the absolute value, because a negative distance carries no meaning a user could act on, and the row already uses a blank when it has no usable distance.

The nested conditions in getView make it hard to see which values reach which text, and that is probably how the missing lower bound went unnoticed. I move the choice of text into two small private static methods, one per kind of figure, with the shared rounding in a third. getView then only decides which figure the row shows. It still sets the text on every bind, including the empty one, so a recycled row cannot keep the figure of an earlier shop.

Nothing changes for callers. The nearby list activity builds the adapter with itself, its shop list and the application context, and compares getCount() with its last visible index, and neither depends on how a figure is written. Each bind of a large value now creates a couple of short-lived BigDecimal objects, where it used to run a format string through a formatter, so I do not expect scrolling to suffer.

A test should pin the texts on both sides of each limit: -5, -1, 0, 1, 1000, 1001, 100000 and 100001 for distances, and -1, 0, 10000 and 10001 for calls. It should include the halves 1015, 1125, 11500 and 12500, since ordinary values would pass with the float code as well. It should also repeat 1500 metres and 25000 calls under a default locale with a decimal comma and expect 1.50km and 2.5万人 拨打. The methods are private, so such a test would probably go through getView and read the row's text.

@@ -2,6 +2,8 @@
  * Binds each ShopItem in the activity's shared list to a recycled row, showing the name, either
  * the distance or the call count, the address, and a logo loaded through the activity's image
  * loader. A row's views are looked up once and kept in a ShopViewHolder stored as the row's tag.
+ * Distances and call counts are rounded from their exact decimal value and are written the same
+ * way in every device language.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -17,6 +19,8 @@
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 import com.velroto.superyellowpage.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +31,19 @@
     private List<ShopItem> items = null;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Distances are in metres. Up to METRES_MAX they are shown in metres, above it in kilometres,
+	// and above DISTANCE_MAX not at all.
+	private static final int METRES_MAX = 1000;
+	private static final int DISTANCE_MAX = 100000;
+	// Call counts up to this are shown in full, larger ones in units of 万.
+	private static final int FULL_COUNT_MAX = 10000;
+	// Powers of ten that lead from metres to kilometres and from single calls to 万.
+	private static final int KM_SHIFT = 3;
+	private static final int WAN_SHIFT = 4;
+	// Decimals shown after the point.
+	private static final int KM_DECIMALS = 2;
+	private static final int WAN_DECIMALS = 1;
 
     public ShopListAdapter(NearlyListActivity activity,List items, Context context) {
         this.activity=activity;
@@ -51,6 +68,34 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text for a distance in metres: 800 gives 800m and 1500 gives 1.50km. Zero, any
+	 * negative value and anything above DISTANCE_MAX give an empty text.
+	 */
+	private static String formatDistance(int dist) {
+		if (dist <= 0 || dist > DISTANCE_MAX) {
+			return "";
+		}
+		if (dist <= METRES_MAX) {
+			return dist + "m";
+		}
+		return scaleDown(dist, KM_SHIFT, KM_DECIMALS) + "km";
+	}
+
+	/**
+	 * Returns the text for a call count: 10000 gives 10000人 拨打 and 25000 gives 2.5万人 拨打.
+	 * Zero or a negative count gives an empty text.
+	 */
+	private static String formatDialNum(int dialNum) {
+		if (dialNum <= 0) {
+			return "";
+		}
+		if (dialNum <= FULL_COUNT_MAX) {
+			return dialNum + "人 拨打";
+		}
+		return scaleDown(dialNum, WAN_SHIFT, WAN_DECIMALS) + "万人 拨打";
 	}
 
 	@Override
@@ -92,40 +137,12 @@
 		} else {
 			holder.shopName.setText("");
 		}
-		// Distance is in metres. 0 or -1 shows nothing, 1 to 1000 shows metres (800 gives 800m),
-		// up to 100000 shows kilometres with two decimals (1500 gives 1.50km), and anything larger
-		// shows nothing.
+		// The text is set on every bind, even when empty, so that a recycled row never keeps the
+		// figure of its earlier item.
 		if (activity.showDistance) { // 都有距离值
-            int dist = bean.getDist();
-			if (dist != -1 && dist != 0) {
-				if (dist > 1000 && dist <= 100000) {
-
-					holder.distance
-							.setText(String.format("%.2f", (float) dist / 1000)
-									+ "km");
-				} else if (dist <= 100000) {
-					holder.distance.setText(dist + "m");
-				} else {
-					holder.distance.setText("");
-				}
-			} else {
-				holder.distance.setText("");
-			}
+			holder.distance.setText(formatDistance(bean.getDist()));
 		} else { // 无 距离值
-            // Call count: 25000 becomes 2.5万人 拨打, while 10000 or less is shown in full, e.g.
-            // 10000人 拨打; zero or a negative count shows nothing.
-            int dialNum = bean.getDialNum();
-			if (dialNum > 0) {
-				if (dialNum > 10000) {
-					holder.distance.setText(String.format("%.1f",
-							(float) dialNum / 10000)
-							+ "万人 拨打");
-				} else {
-					holder.distance.setText(dialNum + "人 拨打");
-				}
-			} else {
-				holder.distance.setText("");
-			}
+			holder.distance.setText(formatDialNum(bean.getDialNum()));
 		}
         // Rows without an address hide the field so it takes no space.
         if (bean.getAddress() != null && bean.getAddress().length() > 0) {
@@ -155,4 +172,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Divides a whole number by ten to the power of shift and rounds the exact result half up to
+	 * the given number of decimals. No binary fraction is involved, so 1015 with a shift of 3 and
+	 * two decimals gives 1.02. The decimal separator is a point in every device language.
+	 */
+	private static String scaleDown(int value, int shift, int decimals) {
+		return BigDecimal.valueOf(value, shift)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
